In SuggestionAdapter, each suggestion row decides for itself which listener method a tap should reach. SuggestionViewHolder.bind therefore takes the whole suggestionselected listener and the isDoubtBuddy flag, although isDoubtBuddy is the same for every row of an adapter. Please simplify this so that the adapter owns the choice, and a row only shows its suggestion and reports the tap. It is fine for bind to stop taking the listener and the flag. The adapter's constructor, the suggestionselected interface and initsuggestionselected must keep working as they do now, including which listener an already bound row calls.

SuggestionViewHolder.bind currently does two jobs. It fills tvSuggestionMessage and installs a click handler, and inside that handler it also tests isDoubtBuddy to pick between onSuggestionSelected and onDoubtBuddySuggestionClicked. To make that test possible, onBindViewHolder passes the listener and the flag down with every suggestion. The header comment says that isDoubtBuddy is fixed at construction, so the branch gives the same answer for every row and every tap of one adapter. The decision belongs to the adapter, and the row only needs something to call.

I want bind to take the suggestion and one callback that accepts a suggestion. The click handler then shrinks to calling that callback with the bound suggestion. The adapter gets a small private function, tapHandlerFor, which takes a listener and returns a reference to the right method on it. Both interface methods take a GetFollowUpResponse.Suggestion and return nothing, so either reference fits the callback type directly, with no wrapper lambda.

I considered choosing the method once in initsuggestionselected and storing only the resulting function. That would save choosing again on each bind, but the saving is trivial. It would also replace the lateinit field suggestionselectedlistener, whose name appears in the exception raised when a row is bound before a listener is set. Keeping the field and reading it in onBindViewHolder leaves that failure in the same method, on the same property, and the header comment about it stays true. Merging the two interface methods into one is not an option, because DoubtsAIAdapter implements suggestionselected and also constructs SuggestionAdapter.

The delicate point is when the listener is captured. Today it is read at bind time and captured by the click handler, so a row that is already bound keeps its old listener after initsuggestionselected is called again. A bound reference such as listener::onSuggestionSelected evaluates its receiver when the reference is created, and that happens during the bind. The timing is therefore preserved. A lambda in the adapter that read suggestionselectedlistener at tap time would break this quietly, because old rows would start calling the new listener. Passing the listener into tapHandlerFor as a parameter makes that mistake harder to introduce later.

Take an adapter built with isDoubtBuddy = false, listener A set, and a suggestion whose suggestionString is "Explain step 2". Under the present lines, the row shows that text, and a tap evaluates !isDoubtBuddy as true and calls A.onSuggestionSelected with the suggestion. Under the new lines, tapHandlerFor returns A's onSuggestionSelected at bind time, and the tap calls it with the same suggestion. With isDoubtBuddy = true, the present code takes the else branch and calls A.onDoubtBuddySuggestionClicked, and the new code has already picked that same method. If listener B is set after the bind, a tap on the row still reaches A in both versions, and B is used once the row is bound again.

The signature of bind changes, and SuggestionViewHolder is a public nested class. A view holder is normally bound only by its own adapter, so outside callers of bind are improbable, but a quick search should confirm that before this goes in. The comments need some care too. The remark about what the click handler captures should speak of a callback instead of a listener, and the explanation of the two routes should move next to the code that chooses between them. The header should say that the adapter makes the choice.

A test should pin the routing for both values of isDoubtBuddy: exactly one of the two methods is called, with the suggestion that the row shows. A second case should bind a row with one listener, set another, and tap before and after a rebind, since that is the behaviour most easily lost here. A third should bind without any listener and expect the uninitialized property exception during the bind, not at the tap.

@@ -2,7 +2,8 @@
  * An adapter shows follow-up suggestions as clickable rows and forwards each tap to a listener.
  * The listener must be set through initsuggestionselected before the first bind, because
  * onBindViewHolder reads the lateinit field and throws if it is unset. isDoubtBuddy is fixed at
- * construction and decides which listener method receives the tap.
+ * construction, and the adapter uses it to choose the listener method that receives the tap. A row
+ * only shows its suggestion and calls the callback it was bound with.
  */
 package com.sellaro.doubt.presentation.aiservice.adapter
 
@@ -20,20 +21,15 @@
     class SuggestionViewHolder(private val binding: AiItemSuggestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(suggestion: GetFollowUpResponse.Suggestion,suggestionselectedlistener:suggestionselected, isDoubtBuddy: Boolean) {
+        fun bind(
+            suggestion: GetFollowUpResponse.Suggestion,
+            onTap: (GetFollowUpResponse.Suggestion) -> Unit
+        ) {
             binding.tvSuggestionMessage.text = suggestion.suggestionString
 
-            // The click handler captures the suggestion and listener given at bind time, and
+            // The click handler captures the suggestion and callback given at bind time, and
             // rebinding the row replaces them.
-            binding.root.setOnClickListener {
-                // When isDoubtBuddy is false the tap goes to onSuggestionSelected, and when it is
-                // true the tap goes to onDoubtBuddySuggestionClicked.
-                if (!isDoubtBuddy) {
-                    suggestionselectedlistener.onSuggestionSelected(suggestion)
-                } else {
-                    suggestionselectedlistener.onDoubtBuddySuggestionClicked(suggestion)
-                }
-            }
+            binding.root.setOnClickListener { onTap(suggestion) }
 
             binding.executePendingBindings()
         }
@@ -51,7 +47,7 @@
         val suggestion = suggestions[position]
         // The listener is read at bind time, so replacing it later only affects rows bound after
         // the change.
-        holder.bind(suggestion,suggestionselectedlistener, isDoubtBuddy)
+        holder.bind(suggestion, tapHandlerFor(suggestionselectedlistener))
     }
     override fun getItemCount(): Int = suggestions.size
     fun initsuggestionselected(mSuggestionListener:suggestionselected) {
@@ -59,6 +55,18 @@
         // are rebound.
         suggestionselectedlistener = mSuggestionListener
     }
+    // When isDoubtBuddy is false the tap goes to onSuggestionSelected, and when it is true the tap
+    // goes to onDoubtBuddySuggestionClicked. The returned callback is bound to the given listener,
+    // so it keeps calling that one even after initsuggestionselected sets another.
+    private fun tapHandlerFor(
+        listener: suggestionselected
+    ): (GetFollowUpResponse.Suggestion) -> Unit {
+        return if (isDoubtBuddy) {
+            listener::onDoubtBuddySuggestionClicked
+        } else {
+            listener::onSuggestionSelected
+        }
+    }
     override fun getItemId(position: Int): Long {
         // The item id is the adapter position itself.
         return position.toLong()
